When someone comes back to the Today tab after a while, it still shows what it had when they left. The timers on active sessions stay out of date for up to 30 seconds after the screen resumes, and the list is only reloaded by this screen when the user pulls down. Returning to the tab, either from another app or from another tab, should update the visible timers at once. It should also reload the list if the last load is 15 minutes old or more. Quick switches must not trigger a reload, and pull-to-refresh must keep working as it does now.

The Today screen has two mechanisms that keep it current, and neither of them reacts to the user coming back. The timer loop is started in onResume with postDelayed and TIMER_PERIOD_MILLIS, so its first run comes 30 seconds later. The refresh listener on swipeToRefresh is the place where the fragment sends TodayViewAction.Refresh, and it needs a pull. The callback that reports the tab being opened, onTabOpened, only sets isTabOpened to true.

The timers are the more visible half of the problem. Rows that are still attached from before the pause keep the text they had then, unless a new state happens to rebind them. Someone who leaves for ten minutes and returns can therefore look at a timer that is ten minutes wrong for up to half a minute. The existing comment in onResume even says that the first refresh comes one full period after resume, so this follows directly from how the loop is started.

The list is the other half. The model probably reacts to some changes by itself, but I cannot assume that it reloads everything because the fragment has resumed. What I can do here is send the same action that a pull sends, when the content is old enough to justify it. That reuses a path the model already supports and asks nothing new of it.

I put both steps into one function, catchUp, because they answer the same event. It first updates the timers of the visible rows and then reloads the list if it is stale. onResume calls it, and so does onTabOpened when the fragment is already resumed. The second call matters if the main screen keeps its tabs resumed while another one is in front, since switching back would then produce no onResume at all. If the tab is opened before the fragment resumes, the isResumed check skips the call and the following onResume does the work.

The timer update is cheap and touches only attached rows, so it runs on every return. The reload is different, because it probably costs a network request. It is therefore limited to the case where isTabOpened is true, so that a resume with a different tab in front does not load a list nobody is looking at. This relies on the main screen calling onTabOpened for the tab it starts on as well, which still has to be checked. If it did not, the effect would be a missing automatic reload and nothing worse.

For the timers I move the loop over the children out of timerTick into updateVisibleTimers, and both the tick and catchUp call that. I considered calling timerTick.run() directly from onResume, which would update the rows and schedule the next tick in one go. The trouble is that the same call from onTabOpened would post a second copy of the Runnable, and each copy would then keep reposting itself. Separating the update from the scheduling avoids that, and the 30-second rhythm stays as it is.

To decide whether the list is stale, the fragment has to remember when it was last loaded. I keep that in lastLoadAt, a nullable Long taken from SystemClock.elapsedRealtime(). The wall clock is a poor choice, because the user or the network can change it, and uptimeMillis stops during deep sleep, which is exactly when a phone lies unused for an hour. elapsedRealtime has neither weakness.

The time is recorded at the start of a load and not at its end. The state observer is tied to viewLifecycleOwner, so a result that arrives while the screen is stopped is probably delivered only on the next start. If I took the end of the load as the reference, a load that finished an hour ago could look brand new on return. refreshList therefore stores the time before it sends the action, and applyViewState stores it again whenever the state reports REFRESHING, which also covers loads that the model starts by itself.

The very first state needs its own rule. Before it arrives there is nothing to compare with, so a null lastLoadAt counts as not stale, and the model's initial load is not doubled by a request from onResume. The first state that applyViewState receives then sets the time, whatever its status is. A recreated fragment, for instance after a rotation, starts again from null and so restarts the 15 minutes. I accept that, because saving the value in the instance state would also bring it back after process death, where a fresh model probably loads its content anyway.

Take a load that starts when elapsedRealtime is 1,000,000. If the user returns at 1,600,000, the present code changes nothing at once, and the first timer update comes at about 1,630,000. With the new code the timers are updated at 1,600,000, and the list is left alone because its age of 600,000 milliseconds is below the limit of 900,000.

If the user returns at 1,900,000 instead, the age is exactly 900,000. The comparison in isListStale uses >=, so the list is reloaded, and lastLoadAt becomes 1,900,000. A further switch away and back at 1,960,000 finds an age of 60,000 and only updates the timers. Today the same return at 1,900,000 sends nothing to the model, and the old list stays until the user pulls.

A failed reload does not lead to a burst of retries, because the time is stored when the request goes out. Returning repeatedly without a connection therefore sends at most one automatic request per 15 minutes. Such a failure can surface an error that the user did not directly ask for, since applyViewState goes on to look at state.exception after setting the spinner. I think that is acceptable at this rate, and it is honest about the list being old. Pulling down still reloads immediately regardless of age, because the listener calls refreshList without asking isListStale.

I deliberately do not reload from the periodic tick. Someone reading the list would see the spinner appear and the rows possibly move without having done anything, whereas a reload on return happens at a moment when a change is expected. In onResume, catchUp comes after the queued actions have run, so an action that changes the tab state is taken into account. If an action itself opens the tab, catchUp can run twice, but the second run finds a fresh lastLoadAt and does not send another request.

A test should pin down the limit itself: no Refresh action just below 900,000 milliseconds and exactly one at that value. It should also check that a resume before the first state sends nothing, that a resume with the tab closed updates the timers but does not reload, and that opening the tab on a resumed fragment behaves like a resume. The main screen creates the fragment with an empty constructor, and that stays valid. The comments that describe the loop's first run and the overview at the top need to say what now happens on return.

@@ -3,13 +3,16 @@
  * spinner, and one-time events open screens, dialogs or permission requests. Taps in the list and
  * pull-to-refresh go back to the model as view actions. While the fragment is resumed, a
  * main-thread handler refreshes the timers of visible active-session rows every 30 seconds.
- * Actions queued by the main screen run on resume.
+ * Coming back to the tab, by resume or by a tab switch, refreshes those timers at once and reloads
+ * the list if its last load is 15 minutes old or more. Actions queued by the main screen run on
+ * resume.
  */
 package to.freedom.android2.ui.screen.today
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
 
         private const val TIMER_PERIOD_MILLIS = 30_000L
         /**
+         * The age, 15 minutes, from which the list is reloaded when the user comes back to the
+         * tab. Shorter absences leave it alone, so quick switches cost no request.
+         */
+        private const val STALE_LIST_AGE_MILLIS = 15 * 60_000L
+
+        /**
          * The dialog tags let handleViewEvent skip a dialog that is already attached, so repeated
          * alert taps do not stack copies.
          */
@@ -64,13 +73,17 @@
     /** The error last shown, so that a state repeated after it shows it once. */
     private var shownError: Throwable? = null
 
+    /**
+     * When the last known load of the list began, in SystemClock.elapsedRealtime() time, which
+     * also counts deep sleep and ignores changes of the wall clock. Null until the first state
+     * arrives.
+     */
+    private var lastLoadAt: Long? = null
+
     private val timerHandler = Handler(Looper.getMainLooper())
     private val timerTick = object : Runnable {
         override fun run() {
-            // Only attached rows are touched, and the safe cast skips holders of other row types.
-            binding?.recyclerView?.let { list ->
-                list.children.forEach { (list.getChildViewHolder(it) as? TodayListAdapter.ActiveSessionViewHolder)?.updateTimer() }
-            }
+            updateVisibleTimers()
             // Reposting from inside run() keeps the tick repeating until onPause removes it.
             timerHandler.postDelayed(this, TIMER_PERIOD_MILLIS)
         }
@@ -92,6 +105,10 @@
 
     override fun onTabOpened() {
         isTabOpened = true
+        // A tab opened before the fragment is resumed catches up in onResume instead.
+        if (isResumed) {
+            catchUp()
+        }
     }
 
     override fun onTabClosed() {
@@ -113,7 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             recyclerView.adapter = TodayListAdapter(model::onViewAction)
-            swipeToRefresh.setOnRefreshListener { model.onViewAction(TodayViewAction.Refresh) }
+            swipeToRefresh.setOnRefreshListener { refreshList() }
         }
         model.observeState(viewLifecycleOwner) { applyViewState(it) }
         model.observeEvent(viewLifecycleOwner) { handleViewEvent(it) }
@@ -125,8 +142,10 @@
         // runs once.
         viewActions.forEach { action -> action(this) }
         viewActions.clear()
-        // The first refresh comes one full period, 30 seconds, after resume; onPause stops the
-        // loop again.
+        // Runs after the pending actions, so that it sees the tab state they leave behind.
+        catchUp()
+        // The timers were just updated, so the loop's first tick comes one full period, 30
+        // seconds, after resume; onPause stops the loop again.
         timerHandler.postDelayed(timerTick, TIMER_PERIOD_MILLIS)
     }
 
@@ -142,10 +161,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the tab up to date when the user comes back to it. The timers are cheap and always
+     * updated; the list is reloaded only if this tab is the open one and its content is stale.
+     */
+    private fun catchUp() {
+        updateVisibleTimers()
+        if (isTabOpened && isListStale()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Updates the timers of the active-session rows on screen. It schedules nothing, so it can be
+     * called at any time beside the periodic tick.
+     */
+    private fun updateVisibleTimers() {
+        val list = binding?.recyclerView ?: return
+        // Only attached rows are touched, and the safe cast skips holders of other row types.
+        list.children.forEach { row ->
+            (list.getChildViewHolder(row) as? TodayListAdapter.ActiveSessionViewHolder)?.updateTimer()
+        }
+    }
+
+    /**
+     * Before the first state there is no load to measure from, and the list does not count as
+     * stale, so that resuming a new fragment asks for nothing.
+     */
+    private fun isListStale(): Boolean {
+        val loadAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadAt >= STALE_LIST_AGE_MILLIS
+    }
+
+    /**
+     * Asks the model to reload, for a pull as well as for a stale list. The time is taken at the
+     * request, so a failed reload is not repeated on every return to the tab.
+     */
+    private fun refreshList() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        model.onViewAction(TodayViewAction.Refresh)
+    }
+
     private fun applyViewState(state: TodayViewState) {
         val binding = binding ?: return
         (binding.recyclerView.adapter as? TodayListAdapter)?.updateItems(requireContext(), state)
-        binding.swipeToRefresh.isRefreshing = state.status == TodayViewState.Status.REFRESHING
+        val isRefreshing = state.status == TodayViewState.Status.REFRESHING
+        binding.swipeToRefresh.isRefreshing = isRefreshing
+        // The first state starts the clock, and a running refresh restarts it, whoever asked for
+        // it. The end of a refresh is not used: its state may be delivered long after the fact.
+        if (isRefreshing || lastLoadAt == null) {
+            lastLoadAt = SystemClock.elapsedRealtime()
+        }
         val error = state.exception
         // Compared by identity: the same exception carried by later states is reported once, while
         // a new object is reported even if it is equal.
